The positional branches of MultiCaseFunction.invoke repeat one unpack-and-dispatch body thirteen times for indices 4 to 16. Only the receiver type differs, and that type takes just two forms. Because of this, nobody can tell at a glance which indices expect a ScreenActionInvoker and which expect a ListItemKey. A copy could also drift out of step with the others without anyone noticing.

Rework the dispatch so that each receiver family's behaviour is defined once. The mapping from index to expected receiver should be plain in the code and its comments. Every index must keep returning exactly what it returns today and throwing what it throws today.

Today invoke is a single switch with a separate block for every index from 0 to 16, plus a default. Cases 1, 2 and 3 really are different: a waiter removal under the monitor's lock, a snapshot built from a freshly taken id, and a cancellation followed by e(null). The other cases are not. Each reads the argument as a Number, takes its int value and fetches that element from items cast to List. It then hands the element to the receiver, and in some cases hands over the boxed position as well.

Among indices 4 through 16, only two distinct shapes appear. Indices 4, 5, 7, 9, 10, 12, 14 and 15 cast receiver to ScreenActionInvoker and call it with the boxed position and the element. Indices 6, 8, 11, 13 and 16 cast receiver to ListItemKey and call it with the element alone. Case 0 matches the first shape but casts to ActionLambda instead. The default matches the second shape but casts to WebDavItemCallback.

The weakness lies in the repetition itself, not in any wrong result. A reader who wants to know what index 11 expects has to scroll to that block and compare it line by line with its neighbours. Nothing enforces that the eight ScreenActionInvoker blocks stay identical. A future fix to one of them, such as a change in how the position is read, would have to be repeated by hand eight times. The index field's comment adds to the confusion. It says values 0 to 16 "have their own branches", which suggests seventeen distinct behaviours when there are only six.

My plan is to define each receiver family's call once and let the switch route indices to it. Three private helpers carry the shared logic. elementAt(int) does the List cast and the get. invokeWithPosition(Object) unpacks the argument and calls a ScreenActionInvoker with the boxed position and the element. invokeWithElement(Object) unpacks the argument and calls a ListItemKey with the element alone. The switch then stacks labels: 4, 5, 7, 9, 10, 12, 14 and 15 fall through to one return invokeWithPosition(arg). Then 6, 8, 11, 13 and 16 fall through to one return invokeWithElement(arg). Written this way, the grouping can be read off the labels.

The switch already suggests another route: a lookup table from index to a small strategy object. I am rejecting that. It would add allocation or static state to a class that has none. It would also pull cases 1 to 3 into an awkward shape, and it would hide the routing one level further from the switch that readers already go to. Plain stacked labels with fall-through give the same deduplication, and the code stays in the style it already has.

Case 0 and the default keep their own branches, because their receiver types differ and a helper per single caller would not pay off. Both still do the List cast and get, though, so they go through elementAt as well. That way the positional read is written in one place for every case that has one. The comment above case 0 still says an out-of-range position throws from List.get before the callback runs. That stays true, since elementAt calls List.get directly and the callback's arguments are evaluated before the call.

Evaluation order needs care, because the class comment promises a ClassCastException for a mismatched index. Take the original expression ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue)). Java evaluates the Number cast of arg first, because it appears on the earlier line. Next comes the target expression, including the receiver cast, then the arguments from left to right, so the List cast and get come last. Inside invokeWithPosition the statements keep that order: the Number cast first, then the receiver cast as the call target, then Integer.valueOf, then elementAt. So for a wrong receiver with an out-of-range position, the receiver cast still throws before List.get is reached, as it does now. The same holds for invokeWithElement and for the default branch.

Here is a concrete example using index 14, the index that the list content builder passes together with a songs list. Suppose items holds three elements [a, b, c] and arg is 2. Today case 14 unboxes 2, casts receiver to ScreenActionInvoker and calls invoke(2, c). After the rework, 14 falls through to invokeWithPosition. That method unboxes 2, casts receiver the same way and calls invoke(2, c). The returned object is whatever the callback returns, unchanged. With arg 5 on the same list, both versions throw IndexOutOfBoundsException from List.get and the callback never runs.

A second example covers the other family. With index 8, the same items and arg 0, the code today calls ((ListItemKey) receiver).invoke(a). The new code reaches invokeWithElement and calls the same thing with the same argument. Index 20 is outside 0..16 and lands in the default both before and after. With arg 1 it calls ((WebDavItemCallback) receiver).invoke(b). The default's comment about negatives also remains accurate, since the label set does not change.

Some edge cases need checking. Stacked labels must not leave a gap. Every index from 4 to 16 must appear in exactly one group, or it would silently fall into the default and be cast to WebDavItemCallback. I count eight labels in the first group and five in the second, thirteen in total, which is 4 through 16. Cases 1, 2 and 3 come earlier in the switch and are untouched, so the fall-through groups cannot swallow them. A null arg still throws NullPointerException at the Number unboxing in every positional path. The only observable difference for a caller is extra helper frames in stack traces. No result, exception type or message changes.

The comments need updating to match. The class comment should state which indices share which receiver type instead of leaving "most cases" vague. The index field comment should drop the claim that 0 to 16 each have their own branch and list the two shared groups. The items field comment should say which indices treat it as a List. I will keep the remark that ListItemKey cases pass only the element, moving it onto the shared group, and add a short matching remark for the ScreenActionInvoker group.

Nothing outside the class has to change. The constructor signature, the public fields and the Function1 contract all stay the same, so the call that builds the function with index 14 and the songs list keeps compiling and behaving the same way. Callers elsewhere probably use other indices in the same way, and none of them can tell which branch body they reach.

A test should pin down the routing, not just one path. For each index from 0 to 16, plus a value above 16 and a negative one, it should build the function with a recording receiver of the expected type. It should then assert the exact arguments received: position and element for the ScreenActionInvoker and ActionLambda indices, element alone for the ListItemKey and WebDavItemCallback ones. It should also assert that an out-of-range position throws IndexOutOfBoundsException without touching the receiver. Finally, it should check that a receiver of the wrong type for, say, index 6 throws ClassCastException even when the position is out of range, confirming that the cast still comes before the list read.

@@ -2,7 +2,12 @@
  * A one-argument function whose behaviour is picked by index, with the captured receiver and items
  * cast to a different type in each case. Most cases treat the argument as a list position: they
  * fetch that element from items and pass it, sometimes with the boxed position, to a receiver
- * callback, then return that callback's result. The other cases remove a waiter from a
+ * callback, then return that callback's result. The positional cases come in a few shapes only:
+ * index 0 calls an ActionLambda with the position and the element; indices 4, 5, 7, 9, 10, 12, 14
+ * and 15 call a ScreenActionInvoker with the position and the element; indices 6, 8, 11, 13 and
+ * 16 call a ListItemKey with the element alone; and every other index outside 0..16 calls a
+ * WebDavItemCallback with the element alone. Each shared shape is written once and the switch
+ * routes the indices to it. The other cases remove a waiter from a
  * ConnectivityMonitor under its lock, cancel an optional CancellationSignal and then call e(null)
  * on items, or build a b_2 from a newly taken id. The caller must pair index with objects of the
  * matching types, or the casts throw ClassCastException.
@@ -34,12 +39,14 @@
 
 public final class MultiCaseFunction implements Function1 {
     /**
-     * Selects the case in invoke: values 0 to 16 have their own branches, and any other value
-     * falls through to the WebDavItemCallback branch.
+     * Selects the case in invoke: values 0 to 3 have their own branches, values 4, 5, 7, 9, 10,
+     * 12, 14 and 15 share the ScreenActionInvoker branch, values 6, 8, 11, 13 and 16 share the
+     * ListItemKey branch, and any other value falls through to the WebDavItemCallback branch.
      */
     public final int index;
     /**
-     * Typed as Object because its role changes with index: a List in the positional cases, an h_2
+     * Typed as Object because its role changes with index: a List in the positional cases (index
+     * 0, indices 4 to 16 and every index outside 0..16), an h_2
      * waiter in case 1, a Function1 in case 2, and the object whose e is called in case 3.
      */
     public final Object items;
@@ -69,6 +76,33 @@
         return new b_2(snapshotId, snapshotIds, (Function1) this.receiver, (Function1) this.items);
     }
 
+    /**
+     * Returns the element of items at position; items must be a List. An out-of-range position
+     * throws from List.get.
+     */
+    private final Object elementAt(int position) {
+        return ((List) this.items).get(position);
+    }
+
+    /**
+     * Shared body of the ScreenActionInvoker cases: the argument is read as a position, and the
+     * receiver gets the boxed position and the element at it. The receiver is cast before the
+     * element is read, so a mismatched receiver throws ClassCastException first.
+     */
+    private final Object invokeWithPosition(Object arg) {
+        int intValue = ((Number) arg).intValue();
+        return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), elementAt(intValue));
+    }
+
+    /**
+     * Shared body of the ListItemKey cases: the argument is read as a position, and the receiver
+     * gets only the element at it. The receiver is cast before the element is read.
+     */
+    private final Object invokeWithElement(Object arg) {
+        int intValue = ((Number) arg).intValue();
+        return ((ListItemKey) this.receiver).invoke(elementAt(intValue));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.index) {
@@ -76,7 +110,7 @@
                 int intValue = ((Number) arg).intValue();
                 // Position 2 on items [a, b, c] calls the receiver with (2, c); an out-of-range
                 // position throws from List.get before the callback runs.
-                return ((ActionLambda) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
+                return ((ActionLambda) this.receiver).invoke(Integer.valueOf(intValue), elementAt(intValue));
             }
             case 1: {
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.receiver;
@@ -100,65 +134,29 @@
                 ((v0_2) this.items).e(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 5: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 6: {
-                int intValue = ((Number) arg).intValue();
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                // The ScreenActionInvoker cases all pass the boxed position and the element.
+                return invokeWithPosition(arg);
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
                 // The ListItemKey cases pass only the element, without the position, unlike the
                 // ScreenActionInvoker cases.
-                return ((ListItemKey) this.receiver).invoke(((List) this.items).get(intValue));
-            }
-            case 7: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 8: {
-                int intValue = ((Number) arg).intValue();
-                return ((ListItemKey) this.receiver).invoke(((List) this.items).get(intValue));
-            }
-            case 9: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 10: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 11: {
-                int intValue = ((Number) arg).intValue();
-                return ((ListItemKey) this.receiver).invoke(((List) this.items).get(intValue));
-            }
-            case 12: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 13: {
-                int intValue = ((Number) arg).intValue();
-                return ((ListItemKey) this.receiver).invoke(((List) this.items).get(intValue));
-            }
-            case 14: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 15: {
-                int intValue = ((Number) arg).intValue();
-                return ((ScreenActionInvoker) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.items).get(intValue));
-            }
-            case 16: {
-                int intValue = ((Number) arg).intValue();
-                return ((ListItemKey) this.receiver).invoke(((List) this.items).get(intValue));
-            }
+                return invokeWithElement(arg);
             default: {
                 int intValue = ((Number) arg).intValue();
                 // Every index outside 0..16, negatives included, reaches this branch, so receiver
                 // must then be a WebDavItemCallback.
-                return ((WebDavItemCallback) this.receiver).invoke(((List) this.items).get(intValue));
+                return ((WebDavItemCallback) this.receiver).invoke(elementAt(intValue));
             }
         }
     }
